When a background (silent) update check is still running and the user asks for an update check, the request is silently ignored. No progress dialog appears and no "up to date" message follows. A user-requested check should take over the running silent one so the user gets feedback.

Today `checkVersion` returns at once whenever `versionRequest` is non-null, whatever kind of check is running. `MainActivity` starts a silent check from `onCreate`. If a non-silent check is requested on the same screen before that one finishes, the guard swallows it. The running request was built with `new VersionCheckCallback(this, true)`, so it shows neither a dialog nor the up-to-date toast. The user taps and nothing visible happens. The root cause is that the activity keeps no record of whether the pending check is silent, so it cannot tell a duplicate request from an upgrade.

I will remember the silent flag of the running check next to `versionRequest`. In the guard, a request returns early if it is itself silent or if the running check is already non-silent. Only the case "non-silent asked while silent runs" goes on. In that case I cancel the silent request the same way `onDestroy` does (`versionRequest.cancel()` and set it to null), then fall through to the normal path, which opens the dialog and starts a fresh request with a non-silent callback. I considered flipping the existing callback to non-silent instead. The callback's silent flag is fixed at construction, and late-showing a dialog for a request already in flight is awkward. Restarting the request is simpler and reuses the existing code path.

Examples. A silent check is pending and `checkVersion(false)` is called. Today that is a no-op. With the change, the silent request is cancelled, the progress dialog shows, and a non-silent request starts. A non-silent check is pending and `checkVersion(true)` or `checkVersion(false)` is called. That still returns early, as today. A silent check is pending and `checkVersion(true)` is called. That still returns early.

Edge cases. The stored flag only matters while `versionRequest` is set. If `VersionCheckCancelListener` or `VersionCheckCallback` clears the request, the stale flag is harmless. I assume `cancel()` prevents the old callback from firing, as `onDestroy` already relies on. Otherwise a late silent callback could dismiss the new dialog; this still has to be checked. The method's comment needs to mention the replacement. A test should start a silent check, then a non-silent one, and assert that a dialog shows and that only one request stays pending.

@@ -27,6 +27,11 @@
      * The running version check, null when none runs. VersionCheckCallback clears it.
      */
     CheckVersionRequest versionRequest;
+
+    /**
+     * Whether the running version check is silent; meaningful only while versionRequest is set.
+     */
+    private boolean versionRequestSilent;
 
     private ProgressDialog progressDialog;
 
@@ -68,11 +73,17 @@
 
     /**
      * Asks the update server whether a newer version exists; VersionCheckCallback answers. A
-     * silent check shows no progress dialog and no up-to-date toast. One check runs at a time.
+     * silent check shows no progress dialog and no up-to-date toast. One check runs at a time; a
+     * non-silent check replaces a running silent one, other requests are ignored while one runs.
      */
     void checkVersion(boolean silent) {
         if (versionRequest != null) {
-            return;
+            if (silent || !versionRequestSilent) {
+                return;
+            }
+            // A user-asked check replaces a silent one, so the user sees its progress and answer.
+            versionRequest.cancel();
+            versionRequest = null;
         }
         if (!silent) {
             // Cancelling the dialog cancels the request.
@@ -82,6 +93,7 @@
             progressDialog.setOnCancelListener(new VersionCheckCancelListener(this));
             progressDialog.show();
         }
+        versionRequestSilent = silent;
         versionRequest = new CheckVersionRequest(this);
         versionRequest.execute(new VersionCheckCallback(this, silent));
     }
